The wrong-answer book tests barely cover the 已掌握 (mastered) side. Only one mastered entry is ever made, inline and by hand in the middle of the removal test. Nothing checks that the 已掌握 tab lists only the mastered entries of a class. Nothing checks that select-all in the mastered editor removes only what that editor shows.

Tests should be able to create mastered entries as easily as unmastered ones, and reach the mastered editor in one step. A case should pin both behaviours, so a mix-up between the two tabs fails a test instead of deleting the wrong entries.

The `entries` helper builds fresh rows for user 1 in a given class, but it hard-codes `"type", "1"` and names them "错题 i". Anything that wants a mastered entry has to build the row by hand. The second half of `removingSelectedEntriesKeepsTheOthers` does exactly that: it calls `Store.obj` with `"type", "2"` and the name "已掌握 1", adds a question with the id "q9m", and inserts the row itself. It then opens the mastered editor in six more lines. It starts `CuotijiActivity`, waits for the 未掌握 tab text, switches `mSubViewPager` to item 1, waits for the 已掌握 text, clicks `tv_right_finish` and takes the next activity as a `CuotiBianjiActivity1`. All of that is inline and used once.

Because of this, the mastered side of the book is tested by a single entry and a single tapped selection. Nothing shows the 已掌握 list of a class alongside unmastered entries of the same class. The tab test only covers the fixed data of class "1". Nothing exercises select-all in `CuotiBianjiActivity1`.

Select-all is the risky path. If that editor's "all" covered every entry of the class, or the rows of the wrong tab, a user would lose unmastered entries without having seen them. The unmastered editor already has a select-all case. The mastered one should get the same scrutiny, and its assertions should name exactly which rows survive.

I want creating mastered entries to be a one-line call, so I give `entries` a second form that takes the tab type and a name prefix. The existing `entries(banjiid, n)` delegates to it with "1" and "错题". Every present caller keeps its exact rows: same uid, class, type, names "错题 1".."错题 n", and question ids "q" + banjiid + i.

For type "2" the question id gets an "m" before the index, following the "q9m" the removal test used. That way a class holding both kinds never has two entries sharing a question id. The one mastered entry of the removal test now gets the question id "q9m1" instead of "q9m". Nothing in the test reads that id; only the entry's own id and name are checked, so this is harmless.

I also considered making only the type a parameter and deriving the name from it. A name prefix passed in keeps the helper honest about what it shows, and lets the new case read naturally as "错题" and "已掌握".

Opening the mastered editor becomes a helper, `openMasteredEditor(banjiid, unmastered, mastered)`. It sets the class in `PreferenceManager`, since the book reads the current class. It keeps both waits from the inline version: one for an unmastered name on the first page, one for a mastered name after switching the pager. Dropping the first wait would be simpler, but then the pager switch could race the first tab's load. The inline code waited for a reason, and the helper keeps that ordering.

In the removal test the class is already "9" when the helper sets it again, so nothing changes there. The waits and assertions that follow, `names(editor1)` equal to a single "已掌握 1", the removal, and the surviving "错题 1", stay as they are.

The new case uses its own class "7", so the fixed data of class "1" and the other tests' classes "8" and "9" cannot leak in. It inserts two unmastered and two mastered entries. With the present helper this needs eight lines of hand-built rows; with the new form it is two calls.

First the case shows tab "2" through `tab("2")` with the class set to "7". It waits for two names and asserts they are exactly "已掌握 2", "已掌握 1". Newest first is the order the removal test's comment already states for inserted entries. Today no test would catch the tab mixing in "错题 1" or "错题 2"; this case would, because the list must equal exactly the two mastered names.

It then opens the mastered editor, waits for two rows, and asserts the same two names in the same order. It clicks `all_ll` once and then `tv_right_finish`. The mastered editor is probably laid out like the unmastered one, with the same select-all row; that still has to be confirmed against its layout.

After the editor finishes, the case expects the toast "删除成功", as the unmastered removal does, and expects both mastered ids to be gone from the store. It expects exactly two `cuoti` rows left with banjiid "7", and expects the two unmastered ids to still carry the names "错题 1" and "错题 2". I check survivors by id and name rather than iterating over `where`, because only the size of that result is used elsewhere in the file.

For an example, take class "7" after setup: four rows, two of each type. Correct behaviour leaves `where("cuoti", "banjiid", "7").size()` at 2, with `find` on the mastered ids returning null. An editor whose select-all reached the whole class would leave 0 rows and fail on the size. One that removed the wrong tab would fail on the unmastered names. For the removal test the example stays the same: one mastered row named "已掌握 1" in class "9", removed by a single tap, with "错题 1" left behind.

There are a few edge cases. Names must be unique per class for `StartTest.screenText` waits to mean anything, which the prefixes guarantee. The new case must not depend on the order in which the two tabs load, which the helper's two waits handle. No existing check is dropped or loosened: the removal test keeps every assertion, and the inline row building and book navigation are simply expressed through the helpers. The imports of `JsonObject`, `ViewPager` and `StartTest` all remain in use.

@@ -198,15 +198,8 @@
         waitFor("the tab reloaded", () -> names(list).equals(Collections.singletonList("错题 1")));
 
         // 已掌握 → 编辑: the editor of the mastered entries; removing one leaves the unmastered ones
-        JsonObject row = Store.obj("uid", "1", "banjiid", "9", "type", "2", "name", "已掌握 1", "useranswer", "b");
-        row.add("question", Store.obj("id", "q9m", "type", "1", "answer", "a"));
-        String mastered = Store.s(server.store().insert("cuoti", row), "id");
-        CuotijiActivity book = start(CuotijiActivity.class);
-        waitFor("the 未掌握 tab", () -> StartTest.screenText(book.getWindow().getDecorView()).contains("错题 1"));
-        ((ViewPager) book.findViewById(R.id.mSubViewPager)).setCurrentItem(1);
-        waitFor("the 已掌握 tab", () -> StartTest.screenText(book.getWindow().getDecorView()).contains("已掌握 1"));
-        click(book, R.id.tv_right_finish);
-        CuotiBianjiActivity1 editor1 = next(book, CuotiBianjiActivity1.class);
+        String mastered = entries("9", "2", "已掌握", 1).get(0);
+        CuotiBianjiActivity1 editor1 = openMasteredEditor("9", "错题 1", "已掌握 1");
         waitFor("the mastered entries", () -> names(editor1).equals(Collections.singletonList("已掌握 1")));
         tapSelect(editor1, "已掌握 1");
         click(editor1, R.id.tv_right_finish);
@@ -214,6 +207,33 @@
         assertNull(server.store().find("cuoti", "id", mastered));
         // Removing in the mastered editor leaves the unmastered entry of the same class.
         assertEquals("错题 1", Store.s(server.store().find("cuoti", "id", ids.get(0)), "name"));
+    }
+
+    @Test
+    public void theMasteredTabListsOnlyMasteredEntriesAndSelectAllInItsEditorRemovesOnlyThem() {
+        // Class "7" holds two entries of each tab, so a mix-up between the tabs shows in every
+        // check below.
+        List<String> unmastered = entries("7", "1", "错题", 2);
+        List<String> mastered = entries("7", "2", "已掌握", 2);
+        PreferenceManager.getInstance().setBanjiId("7");
+        CuotijiFragment masteredTab = tab("2");
+        waitFor("the 已掌握 tab", () -> names(masteredTab).size() == 2);
+        assertEquals(Arrays.asList("已掌握 2", "已掌握 1"), names(masteredTab));
+
+        CuotiBianjiActivity1 editor1 = openMasteredEditor("7", "错题 2", "已掌握 2");
+        waitFor("the mastered entries", () -> names(editor1).size() == 2);
+        assertEquals(Arrays.asList("已掌握 2", "已掌握 1"), names(editor1));
+        // Select-all in the mastered editor reaches only the mastered entries it shows.
+        click(editor1, R.id.all_ll);
+        click(editor1, R.id.tv_right_finish);
+        waitFor("the removal", editor1::isFinishing);
+        assertEquals("删除成功", toast());
+        assertNull(server.store().find("cuoti", "id", mastered.get(0)));
+        assertNull(server.store().find("cuoti", "id", mastered.get(1)));
+        // Both unmastered entries of the class are left untouched.
+        assertEquals(2, server.store().where("cuoti", "banjiid", "7").size());
+        assertEquals("错题 1", Store.s(server.store().find("cuoti", "id", unmastered.get(0)), "name"));
+        assertEquals("错题 2", Store.s(server.store().find("cuoti", "id", unmastered.get(1)), "name"));
     }
 
     @Test
@@ -296,12 +316,35 @@
         return editor;
     }
 
+    /**
+     * The editor of the mastered entries, opened from the book's 已掌握 tab for the class; waits for
+     * the unmastered name on the first tab and the mastered name on the second before opening it.
+     */
+    private static CuotiBianjiActivity1 openMasteredEditor(String banjiid, String unmastered, String mastered) {
+        PreferenceManager.getInstance().setBanjiId(banjiid);
+        CuotijiActivity book = start(CuotijiActivity.class);
+        waitFor("the 未掌握 tab", () -> StartTest.screenText(book.getWindow().getDecorView()).contains(unmastered));
+        ((ViewPager) book.findViewById(R.id.mSubViewPager)).setCurrentItem(1);
+        waitFor("the 已掌握 tab", () -> StartTest.screenText(book.getWindow().getDecorView()).contains(mastered));
+        // The top-right button of the 已掌握 tab opens its own editor.
+        click(book, R.id.tv_right_finish);
+        return next(book, CuotiBianjiActivity1.class);
+    }
+
     /** n fresh entries of user 1 in the class (tab "1"), named 错题 1..n; their ids in that order. */
     private static List<String> entries(String banjiid, int n) {
+        return entries(banjiid, "1", "错题", n);
+    }
+
+    /** n fresh entries of user 1 in the class and tab, named "name 1".."name n"; their ids in that order. */
+    private static List<String> entries(String banjiid, String type, String name, int n) {
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
-            JsonObject row = Store.obj("uid", "1", "banjiid", banjiid, "type", "1", "name", "错题 " + i, "useranswer", "b");
-            row.add("question", Store.obj("id", "q" + banjiid + i, "type", "1", "answer", "a"));
+            JsonObject row = Store.obj("uid", "1", "banjiid", banjiid, "type", type, "name", name + " " + i, "useranswer", "b");
+            // Mastered entries get their own question ids, so a class holding both tabs never
+            // shares one between them.
+            String question = "1".equals(type) ? "q" + banjiid + i : "q" + banjiid + "m" + i;
+            row.add("question", Store.obj("id", question, "type", "1", "answer", "a"));
             ids.add(Store.s(server.store().insert("cuoti", row), "id"));
         }
         return ids;
